The channel keys registered for each channel type ("file" for Echo; "tty", "bt" and "http" for every other type) exist only as string literals inside the registration switch. The one thing tying them to the router names the channel group creates is a comment saying they must match. Nothing lets the group, or anyone else, ask which channels a type registers, so a renamed or new channel can silently drift from its router. I want the per-type channel list published from this class as the single source, with registration driven by that list. The channels built for each type must stay exactly as they are today.

Today `registerChannels` switches on `type`. In the `ChannelGroup.Echo` case it puts a `DeviceChannel` under the literal "file". In the default case it puts a `SerialChannel` under "tty" and two `DeviceChannel`s under "bt" and "http". A comment above the switch states the real contract: these keys must equal the router names the channel group creates for the same type. That contract is enforced only by the comment. The names appear twice for each channel (once as the map key, once as the channel's own name argument), and the group probably keeps its own copy of the same strings. If any of these copies changes alone, a router ends up with no channel behind it. Nothing in the code gives a compile-time or run-time hint.

What is missing is a single place that says which channels a type has and what they are called. The channel group constructs this class with `new ChannelSetup(Echo)` and `new ChannelSetup(Host)`, so it already depends on it. It is the natural owner of the list. I publish the four router names as public static final strings. I keep two private arrays for the two layouts and add a public static `channelNames(int type)` that returns the names for a type in registration order. It makes the same choice the switch makes today: `ChannelGroup.Echo` gets the file layout, anything else gets the host layout. It returns a clone, so a caller cannot corrupt the shared table by writing into the array.

Registration then becomes a loop over `channelNames(type)` that hands each name to a private `putChannel`. That method switches on the name and builds the same channel as today, with the same constructor arguments. The map key and the channel's name now come from the same constant. I put `putChannel` at the end of the class so the two public entry points stay together near the top. Its default branch throws `IllegalArgumentException` for an unknown name. That branch cannot be reached from the tables, but it makes a name added to a table without a matching builder fail loudly instead of registering nothing.

I considered two other shapes the code suggests. One is keeping the two switches on `type` and only swapping literals for constants. That still leaves the list of names and the list of puts as separate facts that can disagree. The other is a map from name to channel built once in a static block. That is not possible, because every channel takes `this` and the bluetooth channel has to read `BleVciHelper.instance` when registration happens, not when the class loads. The comment about reading the helper once at registration time stays next to that assignment and is still true. Driving construction by name keeps both properties.

The allocator changes slightly in form but not in value. Echo used `PooledByteBufAllocator.DEFAULT` inline. The host branch copied `DEFAULT` into a local and shared it. Now one local holding `DEFAULT` is passed to every build, so every channel still gets the same allocator instance as before. The comment saying host channels share one allocator becomes "all channels share the default pooled allocator", which is what the new lines do.

Two examples. For `new ChannelSetup(Echo)`, the present lines put one entry, "file" mapped to `DeviceChannel(false, "file", DEFAULT, this, 1)`. The new lines get `{"file"}` from `channelNames(Echo)` and put exactly that entry. For `new ChannelSetup(Host)`, the present lines put "tty" with a `SerialChannel(true, "tty", …)`, "bt" with a `DeviceChannel(true, "bt", …, 0)` whose host is the helper instance, and "http" with a `DeviceChannel(true, "http", …, 2)` whose arg is "GET" and host is the existing vendor address. The new lines put the same three entries, with the same fields, in the same order. A type that is neither Echo nor Host still falls into the host layout, just as the default branch does now.

`addHandlers` keeps its own switch, since handlers are not keyed by router name. Its comment says it mirrors `registerChannels`. I reword it to say it mirrors `channelNames(type)`, so the next reader knows where the per-type split is defined. The handler order, pass-through then logging for non-Echo types, is unchanged.

The channel group itself still has to be checked. It probably builds its routers from string literals today, and moving it to `channelNames` is the follow-up that actually closes the gap. Until then, nothing it relies on changes: the map keys, the channels and the constructor signature are identical. The new public names are additions only.

A test should pin down three things. First, `channelNames(ChannelGroup.Echo)` returns exactly `{"file"}`, and `channelNames(ChannelGroup.Host)` returns `{"tty", "bt", "http"}` in that order. Second, after `registerChannels`, the map's key set equals the set of names from `channelNames` for both types. Third, changing the array returned by `channelNames` does not affect a later call or a later registration.

@@ -22,12 +22,32 @@
     public final int type;
 
     /**
+     * router names of the channels; routers for a type must use exactly these names
+     */
+    public static final String FILE = "file";
+    public static final String TTY = "tty";
+    public static final String BT = "bt";
+    public static final String HTTP = "http";
+
+    private static final String[] ECHO_CHANNELS = {FILE};
+    private static final String[] HOST_CHANNELS = {TTY, BT, HTTP};
+
+    /**
      * build a channel handle
      * @param type channel type
      */
     public ChannelSetup(final int type){
         super(1);
         this.type = type;
+    }
+
+    /**
+     * names of the channels registered for a channel type, in registration order.
+     * @param type channel type
+     * @return a new array with the channel names
+     */
+    public static String[] channelNames(final int type){
+        return (type == ChannelGroup.Echo ? ECHO_CHANNELS : HOST_CHANNELS).clone();
     }
 
 
@@ -37,26 +57,12 @@
      */
     @Override
     public void registerChannels(final HashMap channels) {
-        // These keys must match the router names ChannelGroup creates for the same type: "file"
-        // for Echo, and "tty", "bt" and "http" for any other type.
-        switch (type){
-            case ChannelGroup.Echo:{
-                channels.put("file", new DeviceChannel(false, "file", PooledByteBufAllocator.DEFAULT, this, 1));
-                break;
-            }
-            default: {
-                // All host channels share one pooled allocator.
-                final PooledByteBufAllocator byteBufAllocator = PooledByteBufAllocator.DEFAULT;
-                channels.put("tty", new SerialChannel(true, "tty", byteBufAllocator, this));
-                DeviceChannel deviceChannel = new DeviceChannel(true, "bt", byteBufAllocator, this, 0);
-                // The helper is read once, at registration time.
-                deviceChannel.host = BleVciHelper.instance;
-                channels.put("bt", deviceChannel);
-                DeviceChannel httpChannel = new DeviceChannel(true, "http", byteBufAllocator, this, 2);
-                httpChannel.arg = "GET";
-                httpChannel.host = "http://www.device-vendor.example";
-                channels.put("http", httpChannel);
-            }
+        // One channel per name in channelNames(type), keyed by that name. ChannelGroup must
+        // create its routers for the same type from the same list.
+        // All channels share the default pooled allocator.
+        final PooledByteBufAllocator byteBufAllocator = PooledByteBufAllocator.DEFAULT;
+        for (final String name : channelNames(type)) {
+            putChannel(channels, name, byteBufAllocator);
         }
     }
 
@@ -66,7 +72,7 @@
      */
     @Override
     public void addHandlers(final HandlerChain p) {
-        // Mirrors registerChannels. Any type but Echo gets the pass-through handler and then the
+        // Mirrors channelNames(type). Any type but Echo gets the pass-through handler and then the
         // logging handler, added in this order.
         switch (type){
             case ChannelGroup.Echo:{
@@ -79,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * build the channel registered under a router name and store it under that name.
+     * @param channels the map the channel is stored in
+     * @param name router name, one of FILE, TTY, BT or HTTP
+     * @param byteBufAllocator allocator shared by all channels
+     */
+    private void putChannel(final HashMap channels, final String name, final PooledByteBufAllocator byteBufAllocator) {
+        switch (name){
+            case FILE:{
+                channels.put(FILE, new DeviceChannel(false, FILE, byteBufAllocator, this, 1));
+                break;
+            }
+            case TTY:{
+                channels.put(TTY, new SerialChannel(true, TTY, byteBufAllocator, this));
+                break;
+            }
+            case BT:{
+                DeviceChannel deviceChannel = new DeviceChannel(true, BT, byteBufAllocator, this, 0);
+                // The helper is read once, at registration time.
+                deviceChannel.host = BleVciHelper.instance;
+                channels.put(BT, deviceChannel);
+                break;
+            }
+            case HTTP:{
+                DeviceChannel httpChannel = new DeviceChannel(true, HTTP, byteBufAllocator, this, 2);
+                httpChannel.arg = "GET";
+                httpChannel.host = "http://www.device-vendor.example";
+                channels.put(HTTP, httpChannel);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown channel name: " + name);
+        }
+    }
 }
